When the SMS code request fails in the password reset test, the wait for the "code sent" toast fails without saying what the screen showed instead. The failure should name the expected toast and the one last shown, so the cause is clear without a debugger.

After the click on get_telCode, the test waits until the latest toast equals "校验码已发送，请在1分钟内输入". The condition is a plain boolean, so all waitFor gets is the label "the code sent" and a lambda that stays false. If the app refuses the picture code or the send goes wrong, the app probably says so in a toast, but the wait reads that text only to compare it and then discards it. Whoever reads the failure learns that the code was not sent, not why.

The refusal test takes another route: it waits for any toast and then compares with assertEquals. I could copy that here, but it would change when the step passes. Today a different toast that appears first is ignored as long as the expected one follows in time, whereas comparing the first toast would fail. I don't want to make a passing flow stricter by accident, so the exact wait stays, and only its failure is enriched. The price is that a failed send still uses the whole waiting time before it reports.

The new helper waitForToast runs the same wait, catches a RuntimeException or AssertionError from it, and throws an AssertionError that carries the label, the expected text and the latest toast, with the original failure as its cause. I expect waitFor to signal a timeout with one of those two types, which still has to be checked; anything else passes through as it does now. The latest toast may be null, and then the message says that no toast was shown, which points to a request that never got an answer rather than to a refusal.

Suppose the screen answers with "短信验证码错误" at this step. Under the present lines the failure has only the label to go on. Under the new ones it reads: the code sent: expected toast <校验码已发送，请在1分钟内输入> but the latest was <短信验证码错误>. When the expected toast arrives, the helper returns quietly and the test goes on to et_set_verifyCode as before. Setting a wrong picture code by hand once is a good way to see the new message.

@@ -59,9 +59,9 @@
             ((EditText) input.findViewById(R.id.et_set_mobile)).setText(TestApp.PHONE);
             ((EditText) input.findViewById(R.id.ac_regeiter_content_et)).setText(RegisterJobTest.pictureCode(input));
             input.findViewById(R.id.get_telCode).performClick();
-            // Only this exact toast ends the wait, so a failed send stops the test here instead of
-            // at the next step.
-            TestApp.waitFor("the code sent", () -> "校验码已发送，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
+            // Only this exact toast ends the wait, so a failed send stops the test here, with the
+            // toast that came instead, and not at the next step.
+            waitForToast("the code sent", "校验码已发送，请在1分钟内输入");
             TestApp.assertShown("et_set_verifyCode", input.findViewById(R.id.et_set_verifyCode));
             ((EditText) input.findViewById(R.id.et_set_verifyCode)).setText("123456");
             input.findViewById(R.id.next_step).performClick();
@@ -98,4 +98,15 @@
         TestApp.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for exactly this toast; other toasts are passed over, but the last one is named on failure. */
+    private static void waitForToast(String what, String expected) {
+        try {
+            TestApp.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected toast <" + expected + "> but "
+                    + (latest == null ? "no toast was shown" : "the latest was <" + latest + ">"), e);
+        }
+    }
 }
